When the request for the video columns fails, the video section stays blank. The user gets no message and no way to ask again, and leaving and coming back does not help because the same fragment never repeats the request. The same happens when the columns arrive while the section's view is destroyed: they are dropped for good.

A failure should be stated in the section itself, and a tap there should try again. Coming back to a section that has no columns should also ask again, unless a request is still pending. Columns already showing must not be reloaded.

The weakness starts in onFailure, whose body is empty. ApiRequests.loadVideoColumns reports a failure there, nothing reacts, and the pager keeps having no adapter. On screen that is a tab strip without tabs above an empty area, which a user cannot tell apart from a slow load.

It is worse than a missing message because the request sits inside the rootView == null branch of onCreateView. The root view is kept after onDestroyView, so that branch runs once per instance. A fragment whose single request failed has no later moment at which it asks again, and only a new instance would recover.

The early return in onSuccess leads to the same dead end. When tabs is null the answer is thrown away, and the next onCreateView reuses the root view and skips the request. So a request that succeeded can also leave the section empty for good. Both cases need the same remedy, a way to notice that nothing has been shown and to ask again, so I treat them together.

For the message I consider a Toast first, since it is the shortest thing to write. It fits badly here. ColumnPagerAdapter creates this fragment through newInstance, so it is probably one page among several and may well be created while a neighbour is on screen. A Toast would then speak about a section the user is not looking at, and it would offer no retry. A message inside the section is seen when it is relevant and stays until it is acted on. The layout is inflated from R.layout.fragment_news, whose name suggests that the news section uses it too, so I prefer not to depend on a new view in it. The ViewPager is already bound and empty at that moment, so a one-page PagerAdapter holding a centred TextView can carry the message without touching the layout. The tab strip is not attached to that adapter, so the message gets no tab of its own.

For the retry I move the request into loadColumns, which sets a loading flag, clears the pager's adapter and then calls ApiRequests. The order matters: if the answer were delivered synchronously, onSuccess or onFailure would reset the flag and set an adapter, and neither may be overwritten afterwards. Clearing the adapter removes the failure page, so the tap has a visible effect and the page is no longer there to be tapped again while the request runs. If the second attempt fails too, the page comes back.

onCreateView then decides after the second ButterKnife.bind, when viewpager is certain to be bound. It calls loadColumns if nothing is loading and the pager's adapter is not a VideoPagerAdapter. That single test covers a fresh view, a view that still holds the failure page, and a view whose answer was dropped. A section that already shows its columns keeps its adapter on the retained ViewPager, so it sends no request, as today. I could store a list that arrives while the views are unbound and show it later, but that needs a second field and a second path into the tab setup. Asking again costs one more request in a rare case and keeps onSuccess the only place that fills the tabs.

The loading flag earns its place when the view is destroyed and recreated while a request is in flight. Without it the returning fragment would send a second request and fill the pager twice. With it the fragment waits, and the first answer lands in the rebound views. Both callbacks must therefore reset the flag before they look at the views. onFailure also has to check viewpager for null, because it can arrive after the unbind just as onSuccess can; in that case it only resets the flag and the next onCreateView asks again.

Two examples show the difference. Suppose the first request fails with the view present: today the adapter stays null, and it is still null after leaving and returning. With the new lines the pager has one page reading "The video columns could not be loaded. Tap to try again." If a tap then brings three columns, the pager gets a VideoPagerAdapter with a count of 3 and setShouldExpand receives true. Now suppose five columns arrive after onDestroyView: today they are lost and the returning view is empty. With the new lines the return sends another request, and its five columns fill the tabs with setShouldExpand receiving false.

The message is a literal because a string resource would belong in another file; it can move there when the app's texts are next gathered. The TextView takes its colour from the activity's theme, and whether that reads well under every theme still has to be checked on a device. The comments that promise one request per instance stop being true, so they change as well.

A test should pin down four things: a failure with a bound view gives a pager with one page, tapping that page sends exactly one new request, a return after a dropped answer sends one request, and a return while a request is pending or after columns are shown sends none. The existing check that the created fragment's class is VideoFragment is unaffected, since newInstance and the class name keep their form.

@@ -2,8 +2,9 @@
  * Video section. The first onCreateView inflates the layout, binds it, styles the tab strip and
  * asks for the video columns. ApiRequests answers through onSuccess with the column list, which
  * becomes one VideoChildFragment page per column behind the tabs. The root view is kept while the
- * fragment lives, so the request runs once per instance while the views are rebound each time.
- * onDestroyView unbinds, and onSuccess stops early when the tabs are gone.
+ * fragment lives and the views are rebound each time. onDestroyView unbinds, and onSuccess stops
+ * early when the tabs are gone. A failed request shows a page that asks again when tapped, and
+ * onCreateView asks again whenever no columns are shown and no request is pending.
  */
 package com.evtemex.werewolf.fragment;
 
@@ -13,11 +14,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +43,14 @@
 public class VideoFragment extends Fragment implements ResultCallback {
 
     /**
-     * Kept after onDestroyView, so a returning fragment reuses it instead of inflating and loading
-     * again.
+     * Kept after onDestroyView, so a returning fragment reuses it instead of inflating again.
      */
     private View rootView;
+
+    /**
+     * True from the request until its answer, even if the views are unbound in between.
+     */
+    private boolean loading;
 
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -77,7 +85,6 @@
             ButterKnife.bind(this, rootView);
 
             setupTabs();
-            ApiRequests.loadVideoColumns(this);
         }
         // A reused view may still sit in its old container. It is removed here because adding a
         // view that already has a parent throws.
@@ -88,12 +95,25 @@
         // Binding again restores the fields that onDestroyView set to null, whether the view is
         // new or reused.
         ButterKnife.bind(this, rootView);
+        // Also true for a reused view whose request failed or was answered while it was unbound.
+        if (!loading && !(viewpager.getAdapter() instanceof VideoPagerAdapter)) {
+            loadColumns();
+        }
         return rootView;
     }
 
+    private void loadColumns() {
+        loading = true;
+        // Removes the failure page, if there is one, before the answer can set a new adapter.
+        viewpager.setAdapter(null);
+        ApiRequests.loadVideoColumns(this);
+    }
+
     @Override
     public void onSuccess(Object result, String tag) {
-        // Once onDestroyView() has unbound the views there are no tabs to fill.
+        loading = false;
+        // Once onDestroyView() has unbound the views there are no tabs to fill. The next
+        // onCreateView asks again.
         if (tabs == null) {
             return;
         }
@@ -108,13 +128,51 @@
 
     @Override
     public void onFailure() {
-
+        loading = false;
+        if (viewpager != null) {
+            viewpager.setAdapter(new FailurePagerAdapter());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * A single page saying that the columns could not be loaded. Tapping it asks for them again.
+     */
+    private class FailurePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView message = new TextView(container.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("The video columns could not be loaded. Tap to try again.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadColumns();
+                }
+            });
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
